Feedback emails sent from the "more" tab arrive with only a recipient and a subject, so there is no way to tell which app version or device a complaint comes from. The draft should be pre-filled with the app version and device details, leaving room for the user's own message.

When the feedback row is tapped, the handler builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL from R.string.email and sets EXTRA_SUBJECT to the feedback subject resource, a space and the app name. It then opens a chooser, or shows a toast if no mail app is installed. Nothing goes into the body. Every message therefore starts empty, and whoever reads it has to write back to ask for the version and phone before a report can be acted on.

I want to set EXTRA_TEXT in the same handler, directly after the subject. The body starts with two blank lines where the user types, then a short separator, then the app name with its version name, the Android release and API level, and the device manufacturer and model. The version comes from the host activity's PackageManager via getPackageInfo on its own package name, which the handler already uses for tracking. The device values come from android.os.Build. I could put the text in a string resource instead, but the values are runtime data and the format is for whoever reads the mail, so plain concatenation next to the subject code keeps it local and readable. The change needs imports for PackageManager and Build.

getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but it has to be caught. versionName can also be null if the manifest leaves it out. In both cases the version shows as "?" instead of "null", and the mail still opens. The recipient, subject, chooser title and toast fallback stay exactly as they are. The tracked event string is unchanged too, so analytics are not affected.

Today, on a device running Android 10, the draft has only the recipient and subject, and the body is empty. With the change, and a version name of "1.4", the body reads: two empty lines, "-----", then the app name followed by " 1.4", then "Android 10 (API 29)", then the manufacturer and model separated by a space. A test should check that EXTRA_TEXT holds the separator and the Build values, and that a missing versionName yields "?".

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,21 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_feedback_email_subject) + " " + getResources().getString(R.string.app_name));
+                // The body leaves room for the user's message, followed by the app version and
+                // device details so a report can be matched to a build and a device.
+                String versionName = "?";
+                try {
+                    String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (installed != null) {
+                        versionName = installed;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keeps the placeholder when the package info cannot be read.
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n"
+                        + getResources().getString(R.string.app_name) + " " + versionName + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL);
                 try {
                     // The intent is wrapped in a chooser; if no app can handle it, a short toast
                     // is shown instead of crashing.
